Fast scrolling on a sticky-header list shows no section labels and cannot jump by section. The list talks to the wrapping adapter, which exposes no section information at all, so the sections that the header ids already define stay invisible to it. Adapters that implement the platform's section indexing themselves lose it too, because the wrapper hides them. The wrapper should report sections: use the wrapped adapter's own indexing when it has one, and otherwise derive sections from the header ids. It must also stay correct after the data changes.

The wrapper already knows what a section is. `startsSection` treats a row as the start of a section when it is position 0, or when its header id differs from the previous row's id under `sameId`. That rule decides whether `getView` attaches a header view. But the knowledge stays private to header placement. `AdapterWrapper` extends `BaseAdapter` and implements nothing else, so a `ListView` with fast scroll enabled finds no `SectionIndexer` on its adapter. It then shows a plain thumb with no overlay labels.

There is a second part to the gap. The wrapped `StickyListHeadersAdapter` is replaced by the wrapper on the list; the list view builds `new AdapterWrapper(adapter)` and probably hands that object to the underlying list. If the user's adapter implements `SectionIndexer`, the list never sees it, because the wrapper stands in front of it. Both cases should work. A delegate that indexes itself wins, since its author chose the labels on purpose. Otherwise the wrapper builds an index from the header ids, using the same rule `startsSection` uses.

I make `AdapterWrapper` implement `android.widget.SectionIndexer`, which is part of the platform the file already builds on. Each of the three methods first checks `delegate instanceof SectionIndexer` and forwards when that holds. That keeps the existing behaviour of such adapters unchanged apart from now being reachable. A subclass or a flag would be the other route, but the wrapper is created inside the list view from whatever adapter the user sets. Detecting the capability at call time is the only way that needs nothing from callers.

For the derived index I keep two parallel arrays: the start position of each section and that section's header id. I could answer every query by calling `startsSection` in a loop. But `getSectionForPosition` is called repeatedly while the thumb is dragged, and each loop would cost two `getHeaderId` calls per row over the whole list. Instead `ensureSections` walks the list once. It calls `getHeaderId` a single time per row, remembers the previous id, and opens a new section when the index is 0 or `sameId` reports a change. This matches `startsSection` exactly without the doubled calls. The scratch arrays are sized to the item count and trimmed with `Arrays.copyOf`, so I need an import of `java.util.Arrays`.

The index is built lazily and must be dropped when the data changes. The observer that the wrapper registers on the delegate lives in another class. It clears `headerCache` and probably forwards the change by calling the wrapper's own notify methods. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to discard both arrays before calling `super`. That way the invalidation happens in this class, and no second observer is registered. A second observer would be a problem: the list view unregisters only `dataSetObserver` when the adapter is swapped, so any extra observer would leak. As a fallback, in case a change reaches the list without passing through those methods, `ensureSections` also rebuilds whenever the stored `indexedCount` differs from `delegate.getCount()`. That catches insertions and removals. Header ids that change while the count stays the same still rely on the notification, which `BaseAdapter` contracts require anyway.

`getPositionForSection` clamps its argument into the valid range before looking up the start, as the `SectionIndexer` contract asks for out-of-range sections. With no items it returns 0.

`getSectionForPosition` uses `Arrays.binarySearch` on the sorted start positions. An exact hit is the section index. A miss returns minus the insertion point minus one, and the section holding the position is the one before the insertion point, which is `-index - 2`. I clamp that at 0 so a negative position, or an empty list (where the search yields -1), still gives section 0. A position past the end lands after the last start and so maps to the last section, which is the sensible answer while the list is being updated.

Take header ids "A", "A", "B", "B", "B", "C" over six rows. Today fast scroll finds no indexer, so there are no labels, and jumping by section is impossible. After the change the index holds starts 0, 2 and 5 with ids A, B and C. `getSectionForPosition(3)` searches for 3 in {0, 2, 5}. It misses with insertion point 2, so the search returns -3, and -(-3) - 2 gives section 1, which is "B". `getPositionForSection(2)` gives 5, and `getPositionForSection(7)` is clamped to section 2 and also gives 5. `getSections()` returns the labels A, B and C.

Header ids may be null, and `sameId` treats two nulls as equal, so a run of null ids is a single section. Fast scroll overlays probably call `toString` on a section object. To keep a null id from breaking the overlay, `getSections` copies the ids into a fresh `Object[]` and puts an empty label where the id is null. Copying also means a caller that holds or alters the returned array cannot corrupt the cached index.

`startsSection` stays as it is. It is package-visible and may be used by the list view itself. `getView` keeps calling it, because header placement for a single row does not need the whole index, and building the index from inside `getView` would tie rendering to a full scan. The class comment is extended to say that the wrapper also reports sections, because the current text describes only row wrapping. The existing adapter methods and their delegation stay untouched, as do `getViewTypeCount` and `getItemViewType`.

Nothing a caller relies on today changes shape. The constructor, `delegate`, `dataSetObserver`, `headerCache` and `getCount` behave as before, so the list view's bounds check, its unregistration and the observer's cache clearing are unaffected. The only visible difference is that the wrapper is now a `SectionIndexer`. Once fast scroll is enabled, the list starts asking it for sections and shows labels.

A test should pin down several things. The mapping for the six-row example above, in both directions. Clamping of negative and too-large sections and positions. A list with zero items, which should return an empty sections array and 0 from both lookups. A run of null ids forming one section with an empty label. The rebuild after the delegate's count changes and after `notifyDataSetChanged`. Finally, with a delegate that itself implements `SectionIndexer`, all three calls should return the delegate's answers untouched.

@@ -4,15 +4,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps a StickyListHeadersAdapter: each row (a WrapperView) shows the wrapped item view, preceded by its header view when the
  * row starts a section. Positions are 1:1 with the wrapped adapter.
+ * <p>
+ * Also reports sections for fast scrolling: a wrapped adapter that is itself a SectionIndexer answers directly, otherwise
+ * sections are derived from the header ids with the same rule that decides where headers go.
  */
-class AdapterWrapper extends BaseAdapter {
+class AdapterWrapper extends BaseAdapter implements SectionIndexer {
 
     /** Told when a header inside the list is clicked. */
     interface OnHeaderClickListener {
@@ -25,6 +30,12 @@
     /** Observer registered on the wrapped adapter. */
     final DataSetObserver dataSetObserver;
     OnHeaderClickListener onHeaderClickListener;
+    /** Start position of each section, built lazily from header ids; null until needed or after a data change. */
+    private int[] sectionStarts;
+    /** Header id of each section, parallel to sectionStarts. */
+    private String[] sectionIds;
+    /** Item count the section arrays were built for. */
+    private int indexedCount;
 
     AdapterWrapper(StickyListHeadersAdapter adapter) {
         delegate = adapter;
@@ -77,12 +88,53 @@
         return headerCache.isEmpty() ? null : headerCache.remove(headerCache.size() - 1);
     }
 
+    /** Builds the section arrays when they are missing or were built for another item count. */
+    private void ensureSections() {
+        int count = delegate.getCount();
+        if (sectionStarts != null && indexedCount == count) {
+            return;
+        }
+        int[] starts = new int[count];
+        String[] ids = new String[count];
+        int sections = 0;
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String id = delegate.getHeaderId(i);
+            if (i == 0 || !sameId(id, previous)) {
+                starts[sections] = i;
+                ids[sections] = id;
+                sections++;
+            }
+            previous = id;
+        }
+        sectionStarts = Arrays.copyOf(starts, sections);
+        sectionIds = Arrays.copyOf(ids, sections);
+        indexedCount = count;
+    }
+
+    private void invalidateSections() {
+        sectionStarts = null;
+        sectionIds = null;
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int position) {
         return delegate.getItem(position);
     }
@@ -116,4 +168,44 @@
     public int getItemViewType(int position) {
         return delegate.getItemViewType(position);
     }
+
+    @Override
+    public Object[] getSections() {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getSections();
+        }
+        ensureSections();
+        Object[] sections = new Object[sectionIds.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionIds[i] != null ? sectionIds[i] : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getPositionForSection(section);
+        }
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (delegate instanceof SectionIndexer) {
+            return ((SectionIndexer) delegate).getSectionForPosition(position);
+        }
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a section start: the section is the one before the insertion point.
+        return Math.max(0, -index - 2);
+    }
 }
